The error report tests promise that a failed request reaches showError with its HTTP status, or with -1 for a network failure. However, the two tests cover different requests. User info, avatar upload, version check and others are only tried against a 404. The leaflet, paper list and course list are only tried with the server stopped. A presenter that mishandles the untested failure would go unnoticed. Every request exercised here should be checked under both failures with the same expected codes as now. When a code is wrong, the assertion message should say which request it belongs to.

The class comment makes a general promise: a failed request reaches showError, with its code for an HTTP error status and with -1 for a network failure. The two tests each build their own list of lambdas, and neither list is complete. The 404 list sends twelve requests and the stopped-server list sends seven. Only four are in both: certify, getQuestionPaperInfo, getAddError and getAddCollect. The comment in networkFailuresAreShown even states that overlap, so the gap is visible but nothing closes it.

Counting the union gives fifteen distinct requests. Eight of them never meet a network failure: getUserInfo, getVerifyCode, getUpdatePass, getUploadPic, getExaminationList, getNewVersion, getThreeInquire and getUpdateInformation. Three never meet a 404: getLeafletPath, getQuestionPaperList and getCourseList. That makes eleven combinations that the class comment covers and no assertion here does. The cause is structural, because each list is written inside its own test, so adding a request to one says nothing about the other.

The direct remedy is to copy the missing lambdas into each list. That closes today's gap but leaves two lists of fifteen entries to keep equal by hand, which is how they can drift apart again. I prefer one list, failingRequests, that both tests use, with a small helper, assertEachShowsError, that takes the expected code. Each test then holds only what really differs: how the failure is provoked and which code is expected. certify exists so that the same form can be passed to two lists. With one list it has no second user, so its call moves into the list with the same arguments.

A longer shared list makes an existing awkwardness worse. Every comparison happens in one forEach line, so a wrong code produces a message such as "expected:<404> but was:<-1>" with no hint of the request. I therefore pair each lambda with the name of the presenter method it calls, in a small private Request class, and pass that name as the assertion message. I choose a class over a Pair built with to because the constructor gives the lambda the explicit type () -> Unit. The current listOf<() -> Unit> does the same job, and it matters if a presenter method returns something other than Unit.

Two examples show the difference. With the server stopped, getUserInfo is not sent at all today, so a presenter that reported 0 there would pass unnoticed; with the shared list, getUserInfo is sent and must give -1. Under the path that answers 404, getLeafletPath is not sent today; it will be sent and must give 404. If getUserInfo wrongly gave -1 under the 404 path, the test would fail today as well, but the new message would begin with getUserInfo.

Order matters in the 404 test. The base URL property has to be set after the login and before any presenter is built, because a presenter probably picks the address up when it is created. The helper builds the list only when it is called, and the call comes after System.setProperty. The modify presenter, which is a local value today, becomes a lazy property like personal, so it too is created only when its first request runs. In the other test the server is stopped before the helper is called, just as it is stopped before the list is built now.

The avatar upload needs an activity and a real image file, so that preparation belongs with the list and now runs in both tests. It is local work that needs no server. Its comment says the file must be readable before the 404 comes back, which would be wrong for the network case, so I reword it to cover either failure. The file matters just as much there: with a missing photo, an error could come from reading the file and not from the connection, and the check would prove nothing.

Sending stays sequential. The helper still passes each lambda to shown and waits for the view call before starting the next, so replies cannot mix, and it still compares index 0 of the arguments. The first wrong code still ends the test. I keep that, since the name in the message is enough to find the presenter. One limit remains: if showError is never called, shown probably fails by itself, and the name does not appear in that failure.

What the tests should pin down is exactly the class comment: fifteen requests, each giving 404 under the prefixed path and -1 with the server stopped. No combination checked today is lost, and the expected codes do not change. Whether the eleven new combinations hold still has to be checked by running them. The presenters probably share the same error handling, but if one of them swallows a failure, that is a defect to mend in the presenter, not a reason to drop its entry.

@@ -29,59 +29,69 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** A failed request reaches the view's showError: an HTTP error status with its code, a network failure with -1. */
+/** Each of the [failingRequests] reaches the view's showError: an HTTP error status with its code, a network failure with -1. */
 @RunWith(RobolectricTestRunner::class)
 class ErrorReportsTest : BackendSession() {
     /**
      * These presenters are lazy, so each is built inside the test that first uses it, after login.
      * One instance then serves every request of its kind in that test's list.
      */
+    private val modify by lazy { ModifyPresenter().apply { Presenter(view<ModifyContract.View>()) } }
     private val personal by lazy { PersonalPresenter().apply { Presenter(view<PersonalContract.View>()) } }
     private val details by lazy { QuestionPaperDetailsPresenter().apply { Presenter(view<QuestionPaperDetailsContract.View>()) } }
     private val papers by lazy { QuestionPaperListPresenter().apply { Presenter(view<QuestionPaperListContract.View>()) } }
     private val major by lazy { MajorPresenter().apply { Presenter(view<MajorContract.View>()) } }
-    /**
-     * Passed as a function reference to both lists, so the same fixed certification form is tried
-     * under a 404 and under a network failure.
-     */
-    private fun certify() = personal.getCertification("110101199003070011", "1", "金融学", "张三", "1", "某大学", "北京")
+
+    /** A request to send, with the presenter method's name for the message of a failed assertion. */
+    private class Request(val name: String, val send: () -> Unit)
 
     @Test
     fun httpErrorStatusesAreShownWithTheirCode() {
+        // The property is set after the login in @Before, so the login still reached the working
+        // server and only this test's requests use the prefixed path.
+        System.setProperty("api.base.url", server.baseUrl + "none/")  // every path answers 404
+        assertEachShowsError(404)
+    }
+
+    /**
+     * shown waits for each request's view call before the next request starts, so replies cannot
+     * interleave in seen. Index 0 of showError's arguments is the error code.
+     */
+    private fun assertEachShowsError(code: Int) =
+        failingRequests().forEach { assertEquals(it.name, code, shown("showError", it.send)[0]) }
+
+    /** The one list for both tests, so that every request is tried under a 404 and under a network failure. */
+    private fun failingRequests(): List<Request> {
         // The bare activity supplies the cache directory for the photo file and the activity that
         // AvatarPresenter's Presenter takes.
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val photo = File(activity.cacheDir, "photo.png")
-        // A real 4×4 PNG is written so the upload request has a readable file to send before the
-        // 404 comes back.
+        // A real 4×4 PNG is written so the upload request has a readable file to send, and the
+        // error shown comes from the request and not from the file.
         photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The property is set after the login in @Before, so the login still reached the working
-        // server and only this test's requests use the prefixed path.
-        System.setProperty("api.base.url", server.baseUrl + "none/")  // every path answers 404
-        val modify = ModifyPresenter().apply { Presenter(view<ModifyContract.View>()) }
-        // forEach runs the lambdas in turn, and shown waits for each request's view call before
-        // the next request starts, so replies cannot interleave in seen. Index 0 of showError's
-        // arguments is the error code, 404 for each request here.
-        listOf<() -> Unit>(
-            { InformationPresenter().apply { Presenter(view<InformationContract.View>()) }.getUserInfo() },
-            { modify.getVerifyCode("13800000001", "1") }, { modify.getUpdatePass("1234", "abc") }, ::certify,
-            { AvatarPresenter().apply { Presenter(view<AvatarContract.View>(), activity) }.getUploadPic(photo.path) },
-            { ExaminationPresenter().apply { Presenter(view<ExaminationContract.View>()) }.getExaminationList(listOf(1), "全部", "全部", 0, 10, 1) },
-            { details.getQuestionPaperInfo("7") }, { details.getAddError("7", "1", "11", "111") }, { details.getAddCollect("7", "1", "11", "111") },
-            { WelcomePresenter().apply { Presenter(view<WelcomeContract.View>()) }.getNewVersion() },
-            { major.getThreeInquire() }, { major.getUpdateInformation(101) },
-        ).forEach { assertEquals(404, shown("showError", it)[0]) }
+        return listOf(
+            Request("getUserInfo") { InformationPresenter().apply { Presenter(view<InformationContract.View>()) }.getUserInfo() },
+            Request("getVerifyCode") { modify.getVerifyCode("13800000001", "1") },
+            Request("getUpdatePass") { modify.getUpdatePass("1234", "abc") },
+            Request("getCertification") { personal.getCertification("110101199003070011", "1", "金融学", "张三", "1", "某大学", "北京") },
+            Request("getUploadPic") { AvatarPresenter().apply { Presenter(view<AvatarContract.View>(), activity) }.getUploadPic(photo.path) },
+            Request("getExaminationList") {
+                ExaminationPresenter().apply { Presenter(view<ExaminationContract.View>()) }.getExaminationList(listOf(1), "全部", "全部", 0, 10, 1)
+            },
+            Request("getQuestionPaperInfo") { details.getQuestionPaperInfo("7") },
+            Request("getAddError") { details.getAddError("7", "1", "11", "111") },
+            Request("getAddCollect") { details.getAddCollect("7", "1", "11", "111") },
+            Request("getNewVersion") { WelcomePresenter().apply { Presenter(view<WelcomeContract.View>()) }.getNewVersion() },
+            Request("getThreeInquire") { major.getThreeInquire() }, Request("getUpdateInformation") { major.getUpdateInformation(101) },
+            Request("getLeafletPath") { EducationPresenter().apply { Presenter(view<EducationContract.View>()) }.getLeafletPath() },
+            Request("getQuestionPaperList") { papers.getQuestionPaperList(101, null, 1, 10) },
+            Request("getCourseList") { papers.getCourseList(101) },
+        )
     }
 
     @Test
     fun networkFailuresAreShown() {
         server.stop()
-        // This list overlaps the 404 list only in certify and the three paper-detail calls. It
-        // adds the leaflet, paper-list and course-list requests.
-        listOf<() -> Unit>(
-            { EducationPresenter().apply { Presenter(view<EducationContract.View>()) }.getLeafletPath() },
-            { papers.getQuestionPaperList(101, null, 1, 10) }, { papers.getCourseList(101) }, ::certify,
-            { details.getQuestionPaperInfo("7") }, { details.getAddError("7", "1", "11", "111") }, { details.getAddCollect("7", "1", "11", "111") },
-        ).forEach { assertEquals(-1, shown("showError", it)[0]) }
+        assertEachShowsError(-1)
     }
 }
